When the group code grid is sorted by the groupId column, rows that have no group code get no position of their own. They count as equal to whatever row they are compared with, so they can end up in the middle of the list and even keep properly coded rows out of order. Please keep rows without a group code together at the bottom of the list, in both ascending and descending order, while the "ALL" row stays at the top as it does now. Coded rows should sort among themselves exactly as today.

The groupId branch only does anything when both rows carry a non-empty groupId. Inside that condition, "ALL" is handled first and everything else goes to the collator. If either side is null or empty, the whole condition is skipped and rc keeps its initial 0, which the direction flip leaves at 0. So a row without a code is reported as equal to every other row, including the "ALL" row.

That is more than a cosmetic gap, because the answers contradict each other. Take three rows in the order "B01", empty, "A01", ascending. Comparing "B01" with the empty one gives 0, and comparing the empty one with "A01" gives 0, yet "B01" against "A01" is positive. A sort that walks neighbouring pairs sees nothing to move and probably leaves the list as it is, with "A01" at the end. Where the blank rows land depends on where they started, and they can shield coded rows from each other. The same holds in descending order, since negating 0 changes nothing.

What I want is three bands: "ALL" first, ordinary codes in the middle, rows without a code last. The existing lines already show how a fixed position is done, because the "ALL" cases return directly instead of assigning rc, so the descending negation never reaches them. Blank rows need the same treatment at the other end. I could add two more mirrored if statements next to the "ALL" pair, but they would have to sit outside the non-empty condition, and the fixed positions would then be decided in two separate places. Giving each row a rank through a small private helper, rankOf, and comparing ranks first says the same thing once and covers every mixed pair symmetrically.

With that in place, two rows of different rank return -1 or 1 before the direction is looked at. Two rows of equal rank fall through, and only ordinary codes go on to the collator. For the three rows above, "B01" against the empty one gives -1, the empty one against "A01" gives 1, and "B01" against "A01" is still whatever the collator says. Ascending becomes "A01", "B01", empty, and descending becomes "B01", "A01", empty. "ALL" against an empty row, which is 0 today, becomes -1, and 1 the other way round.

Equal ranks need some care. Two blank rows must not reach the collator, because a null groupId would probably make it throw, so they stay at 0 as they are now. Two "ALL" rows reach the collator today and compare as identical strings, so leaving rc at 0 gives the same answer. The helper decides what counts as blank with the same NullChecker.fixNullString test that the condition uses now, so no row changes category. The surrounding check that both elements are non-null stays, and a null element still yields 0.

ConfigCodeView creates this sorter with the no-argument constructor, and that keeps working unchanged. Its grid simply picks up the new position of the blank rows, which is the point of the request, so I don't see a reason to hide it behind a switch: a caller that had to opt in would keep the contradictory ordering by default. The comment on compare should mention both fixed ends, since it describes what the groupId column does.

A test should pin down compare for each mixed pair in both argument orders and both directions: "ALL" against a code, "ALL" against blank, and a code against blank, with blank tried as null and as an empty string. It should also check that two blank rows give 0 and that two codes reverse sign when the direction is descending. A full sort of a shuffled list containing all three bands would cover the contradiction itself. How a test sets the column and direction on the sorter still has to be checked.

@@ -10,6 +10,11 @@
  */
 public class ConfigGroupCodeSorter extends TGridSorter {
 
+    // Bands of the groupId column from top to bottom, whatever the sort direction is.
+    private static final int RANK_ALL = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_BLANK = 2;
+
     public ConfigGroupCodeSorter() {
     }
 
@@ -19,7 +24,8 @@
 
     /**
      * Rows are compared as ConfigGroupUo; any other element type fails on the cast. Only the
-     * groupId column sorts, and every other column leaves rc at 0.
+     * groupId column sorts, and every other column leaves rc at 0. On groupId, "ALL" rows stay at
+     * the top and rows without a groupId stay at the bottom, in both directions.
      */
     public int compare(Viewer viewer, Object e1, Object e2) {
         int rc = 0;
@@ -33,16 +39,14 @@
             switch (ConfigGroupCodeColumnProvider.COLUMNS.values()[getColumnIdx()]) {
                 case groupId:
                     if (domain1 != null && domain2 != null) {
-                        if (!"".equals(NullChecker.fixNullString(domain1.getGroupId())) && !"".equals(NullChecker.fixNullString(domain2.getGroupId()))) {
-                            // A row whose groupId is "ALL" is ordered before any other row before the
-                            // direction flip, so it stays first in both ascending and descending order.
-                            if ("ALL".equals(domain1.getGroupId()) && !"ALL".equals(domain2.getGroupId())) {
-                                // ALL 건은 최상단에 둔다
-                                return -1;
-                            }
-                            if ("ALL".equals(domain2.getGroupId()) && !"ALL".equals(domain1.getGroupId())) {
-                                return 1;
-                            }
+                        int rank1 = rankOf(domain1);
+                        int rank2 = rankOf(domain2);
+                        // Rows of different rank return before the direction flip, so their order is
+                        // the same in both ascending and descending order.
+                        if (rank1 != rank2) {
+                            return rank1 < rank2 ? -1 : 1;
+                        }
+                        if (rank1 == RANK_CODE) {
                             rc = collator.compare(domain1.getGroupId(), domain2.getGroupId());
                         }
                     }
@@ -58,4 +62,18 @@
 
         return rc;
     }
+
+    /**
+     * Returns the band of the groupId column that the row belongs to.
+     */
+    private int rankOf(ConfigGroupUo domain) {
+        if ("ALL".equals(domain.getGroupId())) {
+            // ALL 건은 최상단에 둔다
+            return RANK_ALL;
+        }
+        if ("".equals(NullChecker.fixNullString(domain.getGroupId()))) {
+            return RANK_BLANK;
+        }
+        return RANK_CODE;
+    }
 }
